Every TSProtocol request should carry a UUID of its own. Today the UUID is the current time in milliseconds followed by the Wi-Fi MAC, so two requests built within the same millisecond get the same value, and a clock that is set back can produce a value that was already used. The MAC in the UUID can also differ from the one in the platform header. Make UUIDs unique for the life of the process and keep both MACs the same. The UUID layout and the way subclasses construct requests must stay unchanged; the time part may run slightly ahead of the clock.

The UUID that TSProtocol passes to PlatformHeaderProtocol is built inline from `System.currentTimeMillis().toString() + wifiMac()`. The MAC identifies the device and is normally constant, so the time is the only part that distinguishes one request from the next. A millisecond is a coarse unit for that job. Two requests constructed back to back, or on two threads at once, can easily read the same clock value, and nothing in the expression notices it.

Take a device whose MAC string is "020000000000" and two requests built while the clock reads 1700000000000. Under the present lines both get "1700000000000020000000000". With the new logic the first request still gets that value, and the second gets "1700000000001020000000000". If the clock has meanwhile reached 1700000000001 when a third request is built, that request gets 1700000000002 as its time part, because 1700000000001 is already taken.

The same weakness appears when the device clock moves backwards, through a manual change or a time sync. The present expression then walks through a range of milliseconds it may already have used. So comparing for equality with the previous value is not enough: the time part has to be strictly greater than the last one issued. If the last time was 1700000000000 and the clock now says 1699999990000, the next request gets 1700000000001. The cost is that the time part stays ahead of the device clock until the clock catches up. I accept that, because the purpose of this value is to identify the request. Whether the server also reads it as a timestamp probably deserves a check, but in ordinary use the drift is a few milliseconds at most.

I considered appending a counter or switching to a random UUID. Both would change the shape of the string, and the comment beside the expression says it deliberately matches BaseProtocol: the time in milliseconds and the padded MAC. A server may depend on that length or layout. Advancing the time by one millisecond on a collision keeps the layout exactly and only alters values that would otherwise be repeated or go backwards.

The last issued time has to be shared by all requests, so it belongs in the companion object next to `appContext`. Reading the clock, comparing and storing must happen as one step, otherwise two threads could both see the same last value and issue the same successor. A synchronized function is sufficient here: the guarded work is a clock read and an addition, and the MAC is passed in, so no device lookup runs while the lock is held. An AtomicLong with a compare-and-set loop would also work, but it is more code for no visible gain.

There is a second, smaller flaw in the same arguments. `wifiMac()` is called once for the header's MAC argument and again for the UUID, and each call goes to DeviceUtil afresh. If the reported address changes between the two calls, for example because Wi-Fi is being switched on, a single request describes itself with two different MACs. One read per request removes that possibility. I don't want to cache the address for the whole process, since a later request should still pick up the current one.

A supertype constructor call has no room for a local variable, so the single read needs a constructor parameter to hold it. I make the primary constructor private with the MAC as a third parameter, and add a public constructor that takes the application ID and message ID and supplies the MAC. Subclasses such as V2_LETTER006_Retrieve call `TSProtocol("TALK", "LETTER006")`, and that call keeps compiling and keeps its meaning. The requirement to call `init` first is also unaffected, because the MAC lookup still depends on `appContext`.

The guarantee has limits that the comments should state. The last time lives in memory only, so a restart combined with a clock set back could still reuse a value, and requests built through BaseProtocol probably generate their UUIDs independently. Persisting the time would add a write per request for a rare case, so I leave it out. The existing comment that claims the same UUID as BaseProtocol should now speak of the same layout, since the value is no longer always the plain clock reading.

A test should build a large batch of requests from a small subclass, on one thread and then on several, and assert that all UUIDs differ. It should also check that each UUID is a decimal time followed by exactly the MAC given to the header, which pins both the layout and the single read. The clock step back is harder to cover, because the time comes straight from System; a test that can shift the system clock should confirm that the time part keeps rising.

@@ -19,20 +19,33 @@
 /**
  * Request sent through TasRequester: the COMM/TALK platform header and header bean, filled from
  * the device and the logged-in user, and the body the subclass makes. Call [init] first.
+ *
+ * Each request gets a UUID of its own, even when several are built within the same millisecond.
  */
-abstract class TSProtocol(applicationId: String, messageId: String) : PlatformHeaderProtocol(
+abstract class TSProtocol private constructor(
+    applicationId: String,
+    messageId: String,
+    macAddress: String,
+) : PlatformHeaderProtocol(
     applicationId,
     messageId,
     DeviceUtil.getBlankId(appContext),
-    wifiMac(),
+    macAddress,
     DeviceUtil.getPhoneNumber(appContext),
     Build.MODEL,
     DeviceUtil.getSimOperatorNameOrDefault(appContext),
     getOsType(),
     System.getProperty("os.version") ?: "",
-    // Same UUID as BaseProtocol: the time in ms and the padded Wi-Fi MAC.
-    System.currentTimeMillis().toString() + wifiMac(),
+    // Same UUID layout as BaseProtocol: the time in ms and the padded Wi-Fi MAC.
+    nextRequestUuid(macAddress),
 ) {
+    /** Reads the MAC once, so that the header and the UUID of a request carry the same one. */
+    constructor(applicationId: String, messageId: String) : this(
+        applicationId,
+        messageId,
+        wifiMac(),
+    )
+
     /** Kotlin callers use both `isSuccess` and `isSuccess()`. */
     @get:JvmName("isSuccessful")
     val isSuccess: Boolean
@@ -64,6 +77,12 @@
         @SuppressLint("StaticFieldLeak")
         private lateinit var appContext: Context
 
+        /**
+         * Time part of the last UUID handed out, in ms; 0 before the first request.
+         * Only [nextRequestUuid] may touch it, under its lock.
+         */
+        private var lastUuidTime = 0L
+
         val gson = Gson()
 
         fun init(context: Context) {
@@ -81,5 +100,20 @@
         fun Any.toJson(): String = gson.toJson(this)
 
         private fun wifiMac(): String = DeviceUtil.getMacAddress(appContext)
+
+        /**
+         * UUID for the next request: the time in ms followed by [macAddress].
+         *
+         * When the clock has not passed the last time used, that time plus 1 ms is taken, so
+         * neither requests built in the same millisecond nor a clock set back repeat a UUID.
+         * This holds within one process; the last time is not saved.
+         */
+        @Synchronized
+        private fun nextRequestUuid(macAddress: String): String {
+            val now = System.currentTimeMillis()
+            val time = if (now > lastUuidTime) now else lastUuidTime + 1
+            lastUuidTime = time
+            return time.toString() + macAddress
+        }
     }
 }
